The message-centre tests leave several promises unchecked. The install test says an access point tapped while the gateway is offline "keeps waiting", but it only checks the toast. Confirming "clear" is checked against the screen's list and never against the stored messages. The bulletin test proves a bulletin for a later app version stays out, but never that one covering this version gets in. Tapping a category twice in quick succession is relied on in a comment but never tested. Nor is opening every category in turn from one centre.

I want these behaviours pinned down so that regressions in the bell's message centre show up as failures.

The test class drives the centre the same way each time. openFromBell signs in and waits for the pushed messages, the stored bulletins and the access-point dot. It then builds MessageTypeActivity from the intent the bell starts. open taps a category row, checks the class of the activity that row started and builds it. Every current test is a single story. The category list shows badges, notifications can be cleared, bulletins are filtered and read, and a waiting access point can be installed. Each story stops short of something its own comments claim.

The clearest gap is in installingAWaitingAccessPointWhitelistsItOnTheGateway. The comment before the offline tap says the gateway "is not reached and the access point keeps waiting". After the tap the test only waits for the "The gateway is offline." toast and checks that the screen is not finishing. Suppose the app wrote the whitelist anyway and merely showed a toast afterwards. The test would still pass. Later the same test says the online tap appends the access point to okc's whiteList at index 1, "after the entry already there". So before any successful install the whitelist holds exactly one entry, and pendingList is not empty. I will read the okc object right after the offline tap and check three things: the whitelist size is still 1, pendingList is still non-empty, and the list still holds the headers plus one device row. A failure would then mean the offline path really reached the gateway.

The clear test has the same shape. After "Cancel" it asserts both the adapter count of 1 and MessageManager.getMessages().size() of 1. After "OK" it checks only the adapter and the hidden clear link. A screen that emptied its adapter but left the store alone would pass. The next visit to the history would then bring the messages back. I will add a wait for MessageManager.getMessages().size() to reach 0 after confirming. That mirrors the check already made on the cancel path. I use a wait rather than a bare assertion because the adapter count is itself awaited, so the store may be cleared on the same asynchronous path.

The bulletin filter is only proven negatively. The existing test adds a bulletin whose minAndroidSdk and maxAndroidSdk carry the range 2.0 to 2.9, and it expects the list to stay at 2 rows. An implementation that dropped every cloud bulletin with a version range would pass that test just as well. I want a companion test with a clone of the first omMessages entry under its own planId, with a range from 0.9 to 1.9. That range clearly holds the Version 1.0 app. I pick 0.9 rather than 1.0 as the lower bound so the test does not also depend on whether the bound is inclusive. That is a separate question, and the code I am changing says nothing about it.

For that test, openFromBell needs no change. Its wait already compares the bulletin store with one more than the size of the cloud's omMessages array, so the added entry is awaited automatically. In the category list, the bulletins badge shows "2" today for the app's version notice and the cloud's maintenance notice. With an in-range third bulletin it should reach "3", so the new test waits for that on row 2. In the bulletin list the count should be 3. Both the new content and the maintenance notice should appear, and the app's own version notice should stay last. The existing test lists the cloud notice, received last, above the version notice, which suggests newest first. I will assert the new text's presence rather than its exact row, because its position relative to the maintenance notice depends on receipt order I do not control.

Checking for a text anywhere in a list calls for a small helper. I will add a contents helper that walks the adapter from getHeaderViewsCount() to getCount() and collects each row's tv_content text through the existing row and text helpers. Starting past the headers matters. The install list has headers, as its own test shows, and the bulletin list is read from position 0, which is consistent with it having none. The helper treats both the same way. It needs java.util.ArrayList and java.util.List, which I import.

With that helper I can also make the later-version test say what it means. Today its only evidence that the 2.0 bulletin is excluded is the count of 2. I will add an assertFalse that the list's contents contain "Version 2.0 brings a new home screen.", next to the count check. The count check stays as it is.

Next is the double-tap guard. Before reopening the install list the install test idles the main looper for one second, because "a second tap within 500 ms is taken for a double tap". The reopen goes through open on the centre, so the guard probably sits on the category tap, but nothing pins it down. I will add a test that taps the notifications row twice with no time between. The first getNextStartedActivity should name HistoryMessageActivity and the second should be null. Then, after idling one second, a third tap should start HistoryMessageActivity again. That needs assertNull, a new static import from the same JUnit Assert class the file already uses. The tap after the idle keeps the test from passing merely because the row stopped responding altogether.

The last addition is a tour of all three categories from one centre. Row 0 is "Devices to install", row 1 "Notifications" and row 2 "Bulletins", as the category test asserts by title. Each existing test opens one or two of these, but none shows that one centre can open all three in turn with the right screen each time. I will open the install list and wait for its one waiting device. After a one-second idle I open the history and wait for its single message. After another idle I open the bulletins and wait for 2 rows. Finally I assert that the centre itself is not finishing. open already checks each started activity's class. The waits show each screen loaded its own data rather than a neighbour's.

To make the expected values concrete, take the offline tap under the present lines. The toast appears, install.isFinishing() is false, and the test moves on whatever okc holds. Under the new lines, okc.whiteList must have size 1 and okc.pendingList must be non-empty at that moment. The device row must still be there, so the adapter count equals getHeaderViewsCount() + 1. After the later online tap the existing assertions still expect the mac "90:2B:D2:AA:00:09" at whiteList index 1 and an empty pendingList. Both stories now hold together.

For the in-range bulletin, the present tests add no such entry, so the bulletins badge is "2" and the list has 2 rows. With the new test's entry, the badge should reach "3" and the list should hold 3 rows. contents(list).get(2) should be "Version 1.0 Release notes", and the list should contain both "The home network platform is maintained on Sunday from 02:00 to 04:00." and the new bulletin's text.

I keep every existing check. Nothing is loosened, and the helpers open, row and text keep their signatures. The new tests use only calls the file already makes, apart from assertNull and the contents helper: FirstRun.loginScreen, HomeNetwork.get().cloud() and gateway(), Await.until, shadowOf on activities and the main looper, performItemClick and getNextStartedActivity. Each category tour step waits on concrete counts the existing tests already establish: headers plus one device, one history message and two bulletins. So the tour asserts nothing new about the data, only that the three screens can be reached one after another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import com.huawei.netopen.homenetwork.ont.systemsetting.UpdateDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The content line of every row past the list's headers, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            shown.add(text(row(list, position), R.id.tv_content));
+        }
+        return shown;
+    }
+
     /** Opens the screen that the category row at position starts. */
     private static <T extends Activity> T open(Activity from, int position, Class<T> type) {
         ListView list = from.findViewById(R.id.lv_message_type);
@@ -118,6 +130,42 @@
         assertEquals("WA8021V5 (90:2B:D2:AA:00:09) is waiting to be installed.", text(install, R.id.tv_content));
         assertEquals("1", text(install, R.id.count_badge));
         assertEquals("Bulletins", text(row(list, 2), R.id.type_title));
+    }
+
+    @Test
+    public void aSecondTapOnACategoryWithinHalfASecondOpensNothingMore() {
+        MessageTypeActivity centre = openFromBell();
+        ListView list = centre.findViewById(R.id.lv_message_type);
+        // two taps on the notifications row with no time between them: only the first one counts
+        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent first = shadowOf(centre).getNextStartedActivity();
+        assertEquals(HistoryMessageActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // a moment later the row answers again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent again = shadowOf(centre).getNextStartedActivity();
+        assertEquals(HistoryMessageActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnScreenFromTheSameCentre() {
+        MessageTypeActivity centre = openFromBell();
+        InstallMessageActivity install = open(centre, 0, InstallMessageActivity.class);
+        ListView devices = install.findViewById(R.id.lv_hiostroy_message);
+        Await.until(() -> devices.getAdapter().getCount() == devices.getHeaderViewsCount() + 1);
+        // taps more than 500 ms apart, so none is taken for a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HistoryMessageActivity history = open(centre, 1, HistoryMessageActivity.class);
+        ListView messages = history.findViewById(R.id.lv_hiostroy_message);
+        Await.until(() -> messages.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BulletinMessageActivity bulletins = open(centre, 2, BulletinMessageActivity.class);
+        ListView notices = bulletins.findViewById(R.id.lv_hiostroy_message);
+        Await.until(() -> notices.getAdapter().getCount() == 2);
+        // the centre itself stays open underneath the screens it started
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -149,6 +197,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         Await.until(() -> messages.getAdapter().getCount() == 0);
         assertEquals(View.GONE, clear.getVisibility());
+        // the stored messages are gone too, not only the rows on the screen
+        Await.until(() -> MessageManager.getMessages().size() == 0);
     }
 
     @Test
@@ -172,6 +222,7 @@
         Await.until(() -> list.getAdapter().getCount() > 0);
         // the cloud's maintenance notice, received last, above the app's own version notice
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(contents(list).contains("Version 2.0 brings a new home screen."));
         assertEquals("The home network platform is maintained on Sunday from 02:00 to 04:00.",
                 text(row(list, 0), R.id.tv_content));
         int version = 1;
@@ -187,6 +238,32 @@
         assertEquals("Release notes", text(notes.getWindow().getDecorView(), R.id.tv_topwhite_centertitle));
         assertEquals("New in Version 1.0", text(notes.getWindow().getDecorView(), R.id.tv_update_version));
         assertEquals("2024-05-01", text(notes.getWindow().getDecorView(), R.id.tv_update_time));
+    }
+
+    @Test
+    public void aBulletinWhoseRangeHoldsThisVersionIsListedAndCounted() {
+        LoginActivity login = FirstRun.loginScreen();
+        JSONArray notices = HomeNetwork.get().cloud().getJSONArray("omMessages");
+        JSONObject current = (JSONObject) notices.getJSONObject(0).clone();
+        current.put("planId", "50003");
+        current.put("content", "Version 1.x keeps its home screen until the next release.");
+        // a range from 0.9 to 1.9 holds the Version 1.0 app
+        current.put("minAndroidSdk", "0.9");
+        current.put("maxAndroidSdk", "1.9");
+        notices.add(current);
+        MessageTypeActivity centre = openFromBell(login);
+        ListView types = centre.findViewById(R.id.lv_message_type);
+        // the app's version notice and both of the cloud's bulletins
+        Await.until(() -> "3".equals(text(row(types, 2), R.id.count_badge)));
+        BulletinMessageActivity bulletins = open(centre, 2, BulletinMessageActivity.class);
+        ListView list = bulletins.findViewById(R.id.lv_hiostroy_message);
+        Await.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> shown = contents(list);
+        assertTrue(shown.contains("Version 1.x keeps its home screen until the next release."));
+        assertTrue(shown.contains("The home network platform is maintained on Sunday from 02:00 to 04:00."));
+        // the app's own version notice stays below the cloud's bulletins
+        assertEquals("Version 1.0 Release notes", shown.get(2));
     }
 
     @Test
@@ -205,6 +282,11 @@
         device.findViewById(R.id.tv_install).performClick();
         Await.until(() -> "The gateway is offline.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(install.isFinishing());
+        // nothing reached the gateway: the whitelist holds only its first entry and the device still waits
+        JSONObject untouched = HomeNetwork.get().gateway().getJSONObject("okc");
+        assertEquals(1, untouched.getJSONArray("whiteList").size());
+        assertFalse(untouched.getJSONArray("pendingList").isEmpty());
+        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
         HomeNetwork.get().gateway().put("online", true);
         device.findViewById(R.id.tv_install).performClick();
 
